The ad banner goes wrong when its list of ads changes while pages are already on screen. A page keeps showing the picture of the old ad, but a tap opens whatever ad now sits at that position, and if the list has become shorter the tap crashes the app. Telling the adapter that its data has changed does not help, because pages already built keep their old picture. A tap must always open the ad whose picture is shown, and after a data change notification the visible pages must show the current ads. Pages whose ad has not changed should not be rebuilt.

The picture and the tap target of a page are read from the same list, but at different moments. `Glide` gets `adsList.get(position).getImage()` while the page is being built, whereas the click listener calls `adsList.get(position)` again each time the user taps. Between those moments the list can change, because the adapter's `adsList` is a plain `List` that nothing here protects from outside modification. All callers construct the adapter with lists of their own, `listview` and `listaddtewo`, so a reload that refills such a list while the banner is up is probably a normal event. Whether each screen does that or builds a fresh adapter still has to be checked.

Take two ads, A at position 0 and B at position 1, with both pages built. If the list is refilled with C alone, page 0 still shows A's picture, yet a tap on it evaluates `adsList.get(0)` and opens C. A tap on page 1, if it is still on screen, evaluates `adsList.get(1)` on a list of size one and throws `IndexOutOfBoundsException` from inside `onClick`. The first case is a quiet mismatch, the second a crash, and both have the same cause: the listener remembers a position when it should remember an ad.

So the first half of the fix is to fetch the entry once, as `shownAd`, and use that one object for the image and for everything in `onClick`. In the example, a tap on page 0 then opens A, which is what the user sees, and a tap on page 1 opens B, with no index lookup left to fail. The conditions inside the listener stay: no image or an empty URL still means that nothing happens, and the intent still carries a new `AdsEntity` with just the URL and the title under "ads".

That alone would leave the banner showing A for as long as the page lives, even after the caller announces the change. The class does not override `getItemPosition`, and the inherited version in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps existing pages as they are on `notifyDataSetChanged`. The second half is an override that compares what a page shows with what the list now holds at that page's place.

The simplest override returns `POSITION_NONE` always. I don't want that: every notification would tear down and reload all live pages, including the ones whose ad is the same, and the user could see the banner flicker for nothing. To be selective, the adapter needs to know which ad each live page was built from, so I keep a map, `shownAds`, from page view to ad. The page view is already the key that `isViewFromObject` compares by identity, so it is the natural key here too. Storing the ad as a tag on the view would also work, but the views are handed in from outside and someone else may be using the tag.

Copying both lists in the constructor would be another way to stop the mismatch. It would also cut the adapter off from any caller that fills its list after construction and then notifies, so the lists stay live.

In `getItemPosition` I look the page view up in `viewList`. If it is no longer there, if its index lies past the end of `adsList`, or if the ad at that index is not the object the page was built from, the answer is `POSITION_NONE`. The pager then destroys the page and builds it again from the current lists where the position still exists. Otherwise the index itself is returned, which also covers a view and its ad that moved together: the pager shifts the page without reloading it, and the tap still matches, since the listener no longer depends on the position. In the example, a notification gives `POSITION_NONE` for both pages; page 0 is rebuilt with C, and page 1 goes away.

The comparison is by reference. A reload that produces new but equal `AdsEntity` objects will rebuild those pages, which is harmless. An entity whose image is altered in place won't trigger a reload, just as it doesn't today; I can't assume that the entity defines a useful `equals`, so I leave it there.

The map has to follow the life of the page: an entry goes in right after `container.addView(view)` and comes out in `destroyItem`, so it holds only pages that are in the pager. The `adsList.size()>0 && adsList!=null` test around the listener loses its point, because by then an entry has already been read from the list, so a null or empty list has already failed earlier in the method, as it does now at the image load.

A test should build two pages, replace the list's content, and check that a click still starts the activity with the URL of the ad the page was built from, including when the list has shrunk. It should also check that `getItemPosition` returns the page's index while the ad is the same object, and `POSITION_NONE` once the ad is replaced or its index is past the end.

@@ -2,7 +2,8 @@
  * Serves a ViewPager banner from prebuilt page views, one per ad entry. Each page's image is sized
  * from the screen width and loaded with Glide. A click opens CommonWebActivity with the ad's URL
  * and title. Pages are added to the container when instantiated and removed when destroyed, and
- * the page view itself serves as the page key.
+ * the page view itself serves as the page key. After notifyDataSetChanged, the pages whose ad is
+ * no longer the listed one are rebuilt.
  */
 package com.velvavan.adapter;
 
@@ -21,12 +22,16 @@
 import com.velvavan.utils.ScreenUtil;
 import com.velvavan.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class consult_Pageradapter extends PagerAdapter {
     private List<View> viewList;
     private List<AdsEntity> adsList;
     private Context context;
+    // The ad each live page was built from, keyed by page view.
+    private Map<View, AdsEntity> shownAds = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -45,6 +50,17 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page is kept only while the ad it
+        // shows is still the one listed for its view. Otherwise the pager destroys it and builds
+        // it again from the current lists.
+        int index = viewList.indexOf(object);
+        if(index<0 || index>=adsList.size() || adsList.get(index)!=shownAds.get(object)){
+            return POSITION_NONE;
+        }
+        return index;
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // The same View object is added and returned. That is why isViewFromObject can compare by
@@ -58,31 +74,31 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(context), h);
 
         consult_title_iamge.setLayoutParams(ll);
-        Glide.with(context).load(adsList.get(position).getImage()).into(consult_title_iamge);
+        // The picture and the click share this one ad, so a later change of adsList cannot make
+        // them disagree.
+        final AdsEntity shownAd = adsList.get(position);
+        Glide.with(context).load(shownAd.getImage()).into(consult_title_iamge);
 
-        // adsList.size() is called before the null test, so a null list fails here rather than
-        // being skipped.
-        if(adsList.size()>0 && adsList!=null){
-            consult_title_iamge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click does nothing when the ad has no image or an empty URL. Otherwise a
-                    // new AdsEntity carrying only the URL and title is put in the intent as "ads".
-                    if(adsList.get(position).getImage()!=null){
-                        if(!StringUtil.isEmpty(adsList.get(position).getUrl())){
-                            Intent intent = new Intent(context, CommonWebActivity.class);
-                            AdsEntity ads=new AdsEntity();
-                            ads.setUrl(adsList.get(position).getUrl());
-                            ads.setTitle(adsList.get(position).getTitle());
-                            intent.putExtra("ads",ads);
-                            context.startActivity(intent);
-                        }
+        consult_title_iamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click does nothing when the ad has no image or an empty URL. Otherwise a
+                // new AdsEntity carrying only the URL and title is put in the intent as "ads".
+                if(shownAd.getImage()!=null){
+                    if(!StringUtil.isEmpty(shownAd.getUrl())){
+                        Intent intent = new Intent(context, CommonWebActivity.class);
+                        AdsEntity ads=new AdsEntity();
+                        ads.setUrl(shownAd.getUrl());
+                        ads.setTitle(shownAd.getTitle());
+                        intent.putExtra("ads",ads);
+                        context.startActivity(intent);
                     }
                 }
-            });
-        }
+            }
+        });
 
         container.addView(view);
+        shownAds.put(view, shownAd);
         return view;
     }
 
@@ -92,5 +108,6 @@
         // again later.
         View view=(View)object;
         container.removeView(view);
+        shownAds.remove(view);
     }
 }
